The order details footer shows only the first payment of an order. When an order is split across several payments, for example cash plus a meal voucher, the customer sees only one of them, and the amounts no longer seem to add up to the total shown above. If the first payment has no option but a later one does, the payment line disappears entirely. The footer should list every payment that has a description, one per line, in the order the order gives them. The line should stay hidden only when no payment has anything to show.

Today the footer branch of onBindViewHolder builds a single string for the payment line. The condition is that order.getPayment() is not null, not empty, and that its element at index 0 has a non-null getPaymentOption(). When all three hold, the string is that option's getDescription(); otherwise it is null. The string then goes through setOptional, which hides the view for null or blank text. Nothing past index 0 is ever read.

That makes the footer wrong for any order paid in more than one way. The delivery fee and the total are always shown, so with a split payment the reader sees a total and one means of payment, as if that one covered everything. The condition also behaves oddly in a second way. If the first payment lacks an option and the second has one, the whole line is hidden, even though there is something valid to show. The comment above the computation says only the first payment is shown, so this is a deliberate simplification, not a slip. It is the part of this adapter that needs to grow next.

An example makes the gap concrete. Take payments whose descriptions are "Dinheiro" and "Vale-refeição". Today the line reads "Dinheiro". Under the new behaviour it reads "Dinheiro", a line break, then "Vale-refeição". Now take a list whose first entry has a null option and whose second has the description "Dinheiro". Today that yields null and the line is GONE. Afterwards it shows "Dinheiro". A single payment with description "Dinheiro" gives "Dinheiro" both before and after, so the common case does not move.

I want the joining logic out of the bind method and in a private helper next to it, describePayments. It walks the list by index, so I never have to name the payment element type. That type lives in the webservice model and is not imported here, while get(i).getPaymentOption().getDescription() is already the call shape the file uses. The helper skips null entries, entries with a null option, and descriptions that are null or blank. It separates the survivors with a newline held in a PAYMENT_SEPARATOR constant. When nothing survives it returns null, so setOptional keeps its role of hiding the line. Returning null rather than an empty string is not strictly needed, since setOptional hides blank text too. It does keep the intent readable, though, and it matches what the old expression produced.

One alternative the code suggests is to keep the inline ternary and concatenate inside it. That would make a long expression even longer and force the null checks to repeat per index. Another is to add a view per payment. That needs layout changes and new ids that this adapter cannot create on its own, and the footer already has exactly one view meant for payment. A multi-line text in that single view is the smallest change that stays inside the existing layout.

That brings one rendering concern. I do not know how the footer layout declares the order_details_payment view, and it is probably a one-line label. If it is declared single-line or with a small maxLines, the second payment would be cut off or scrolled out of sight. So in the footer branch I call setSingleLine(false) and setMaxLines(Integer.MAX_VALUE) on that view before handing it the text. Both are plain TextView calls and are harmless if the layout already allows several lines. I apply them every time the footer binds, the same way setOptional resets visibility each bind, so a recycled footer never depends on earlier state.

Duplicates stay as they are. If an order has two payments with the same option, they are still two payments, and merging them would hide exactly the information this change is meant to expose. I also leave each description untrimmed, as the old code did, so a single payment renders character for character as before. Trimming is used only to decide whether a description is blank, which is the test setOptional already applies.

Null handling widens slightly but consistently. The old expression would have thrown if the element at index 0 were itself null, since it called getPaymentOption() on it directly. The helper skips such an entry instead. A null getPayment() still hides the line, and so does an empty list, since the loop then appends nothing. The delivery fee and total lines are untouched, as is everything in the item branch.

Comments have to follow. The inline comment saying only the first payment is shown becomes false and is replaced by one that states the new rule: all payments, one per line, skipping those with no option or blank description, hidden when none remain. The class Javadoc currently speaks of "the payment" in the footer, and I reword it to say every payment is listed. The file header only describes item and footer positions, which do not change, so it stays as it is.

Callers are not affected structurally. The order details screen builds the adapter with the context, the first restaurant order's items and the order. That constructor, getItemCount and getItemViewType keep their signatures and behaviour. The only difference a user sees is the content of the payment line when an order has more than one payment, or when the first entry is unusable but a later one is not.

A test should pin down several cases. One is a single payment rendering exactly its description. Another is two valid payments joined by one newline in list order. Further cases are a null first entry, a null option and a blank description being skipped while later valid ones still show. The last cases are a null list, an empty list and a list of only unusable entries each leaving the view GONE. A rebind check, first with two payments and then an order with none on the same holder, would confirm the visibility reset still works.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Order details: one row per ordered item, then a footer with the delivery fee, the total and the
- * payment.
+ * Order details: one row per ordered item, then a footer with the delivery fee, the total and every
+ * payment of the order, one per line.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.RowHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** Each payment goes on its own line of the payment view. */
+    private static final String PAYMENT_SEPARATOR = "\n";
 
     private final Context context;
     private final List<ItemOrder> items;
@@ -72,13 +75,40 @@
             holder.text(R.id.order_details_delivery_fee).setText(order.getDeliveryFee() != null
                     ? TextFormatter.formatPrice(order.getDeliveryFee()) : context.getString(R.string.order_details_free));
             holder.text(R.id.order_details_total).setText(TextFormatter.formatPrice(order.getTotalOrderValue()));
-            // Only the first payment is shown. A null list, an empty list or a null option hides
-            // the line.
-            String payment = order.getPayment() != null && !order.getPayment().isEmpty()
-                    && order.getPayment().get(0).getPaymentOption() != null
-                    ? order.getPayment().get(0).getPaymentOption().getDescription() : null;
-            setOptional(holder.text(R.id.order_details_payment), payment);
+            // Every payment is shown, one per line and in the order's own order. Payments without
+            // an option or with a blank description are skipped, and with none left the line is
+            // hidden.
+            TextView paymentView = holder.text(R.id.order_details_payment);
+            paymentView.setSingleLine(false);
+            paymentView.setMaxLines(Integer.MAX_VALUE);
+            setOptional(paymentView, describePayments());
         }
+    }
+
+    /**
+     * Joins the descriptions of all payments of the order, one per line and in the order the list
+     * gives them. A null payment, a null option or a null or blank description is skipped. Returns
+     * null when nothing is left, so the caller can hide the line.
+     */
+    private String describePayments() {
+        if (order.getPayment() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.getPayment().size(); i++) {
+            if (order.getPayment().get(i) == null || order.getPayment().get(i).getPaymentOption() == null) {
+                continue;
+            }
+            String description = order.getPayment().get(i).getPaymentOption().getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PAYMENT_SEPARATOR);
+            }
+            text.append(description);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
